Parsing a GIF picker response does not cope with input that stops before the object is closed. The loop waits only for the closing token, so when the tokens run out it carries on as if another field were there, and at worst may never return. A field name with nothing after it is likewise handled as though it had a value. Cut-off input should fail promptly with an end-of-file I/O error that says which field was read last, and no partial model should be returned. Complete objects, and input that does not start with an object, must behave as they do today.

The loop has exactly one way to finish normally: nextToken() returning END_OBJECT. That is fine for a complete object, but a pull parser that has used up its input probably answers null, and null is different from END_OBJECT. The condition therefore stays true and the body runs again with no token behind it. What follows depends on what ArgumentChecks.nextFieldName does with an exhausted parser. It may fail with some unrelated exception, or it may hand back a null name, in which case nothing in the condition can ever stop the loop.

There is a second, narrower gap in the same place. The branches hand the parser straight to GifResultsParser or GifMetadataParser after the name is read, so nextFieldName presumably leaves the parser on the value. If the input stops right after the name, there is no value, yet the results or metadata branch is still taken and its outcome is stored in the model. The problem would surface only on the next turn of the loop, if it surfaces at all.

Take the input {"results":{} with the outer brace missing. Today the results field is read, then nextToken() finds nothing, the comparison with END_OBJECT holds as unequal, and the body starts on a field that does not exist. With the check in place, the same input gives an EOFException reading: Unexpected end of input in GifPickerResponse after field "results". For {"metadata": today the metadata branch runs without a value; afterwards the exception names "metadata" before that branch is reached. A lone { gives the wording "before the first field".

I considered ending the loop quietly on null and returning whatever has been filled in. That is the smaller change, but a caller could not tell a response without metadata from one that lost its metadata on the way, and a truncated list would look like a genuine one. Returning null is no better, because null already means that the current token was not START_OBJECT. An exception keeps the three outcomes apart. EOFException suits this because it is an IOException, and the header comment already says that an IOException is rethrown as is, so code that deals with read failures from this method should handle it without a new case.

Both checks ask the same question, whether the parser has a current token, so one small private helper can serve them. It runs once at the top of the body, with the previous field name, and once after nextFieldName, with the name just read. The previous name has to live outside the loop for the first of these. The helper reads currentToken(), which the method already uses for its START_OBJECT test, and it consumes nothing, so on a complete object the sequence of tokens seen by the field parsers is the same as now. A JSON null value should not trip it, since that is probably a token of its own and not an absent one; this is worth confirming against JsonInput.

The START_OBJECT test stays ahead of all this. Wholly empty input, where there is no current token to begin with, still skips and returns null, and I leave that alone because callers may rely on it. Input that breaks off deep inside the results or metadata value is first met by the nested parsers, and how they react is their own matter; once they return, the check here catches the missing closing token. The header comment says how the loop ends, so it needs to mention the new outcome.

Tests should pin down the three truncated inputs above, checking both the exception type and the field named in the message. Alongside them belong a complete object with both fields, an empty object {}, a field whose value is null, and a non-object token that still yields null. The truncated cases should carry a timeout, so that a return of the endless loop shows up as a failure and does not hang the run.

@@ -1,13 +1,16 @@
 /*
  * Reads one JSON object into a GifPickerResponse. The results and metadata fields go to their own
  * parsers, and every other field is offered to UploadErrorParser.parseField. The loop ends at the
- * object's closing token. If the current token is not START_OBJECT, the method skips it and
- * returns null instead of a model. An IOException is rethrown as is, and other exceptions pass
+ * object's closing token. If the input runs out before that token, or right after a field name, an
+ * EOFException is thrown and the fields read so far are dropped. If the current token is not
+ * START_OBJECT when the method is called, the method skips it and returns null instead of a
+ * model. An IOException is rethrown as is, and other exceptions pass
  * through JsonErrors.wrap. Everything thrown leaves through sneakyThrow, so an IOException can
  * escape even though the method declares none.
  */
 package app.core;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class GifPickerResponseParser {
@@ -23,8 +26,14 @@
                     jsonParser.skipChildren();
                     return null;
                 }
+                String lastFieldName = null;
                 while (jsonParser.nextToken() != JsonToken2.END_OBJECT) {
+                    // Exhausted input never yields END_OBJECT, so the loop cannot end by itself.
+                    requireMoreInput(jsonParser, lastFieldName);
                     String fieldName = ArgumentChecks.nextFieldName(jsonParser);
+                    // The input may also stop between a field name and its value.
+                    requireMoreInput(jsonParser, fieldName);
+                    lastFieldName = fieldName;
                     if ("results".equals(fieldName)) {
                         jsonModel.results = GifResultsParser.parseFromJson(jsonParser);
                     } else if ("metadata".equals(fieldName)) {
@@ -53,6 +62,21 @@
     }
 
     /**
+     * Throws if the parser has no current token, which means that the input is used up. Within an
+     * object that is always an error, because the closing token has not been reached yet. The last
+     * field name read goes into the message; null means that no field has been read.
+     */
+    private static void requireMoreInput(JsonInput jsonParser, String lastFieldName) throws IOException {
+        if (jsonParser.currentToken() != null) {
+            return;
+        }
+        String position = lastFieldName == null
+                ? "before the first field"
+                : "after field \"" + lastFieldName + "\"";
+        throw new EOFException("Unexpected end of input in GifPickerResponse " + position);
+    }
+
+    /**
      * The cast to T is erased, so the original throwable is rethrown unchanged. The
      * RuntimeException return type only lets callers write throw sneakyThrow(...); the method
      * never returns normally.
